A spinner entry only centers its image and title vertically against each other, not within the entry itself. The alignment called vertically centered is applied to a nested row, while the row that carries the entry's own size uses a different one. When an entry gets more height than its content needs, the image and title can therefore sit off center.

Please make the image and title sit in the vertical middle of the entry at any height. Entries that are exactly as tall as their content should look as they do now, with the same width and spacing, and callers should need no change.

The entry is built from two rows. The first gets rowModifier, which carries the width setting and the padding of 8, and its policy comes from k0_2.a with androidx.compose.ui.b_2.k as the alignment. Inside it sits a second row with weight 1.0, whose policy uses androidx.compose.ui.b_2.l, held in a local called centerVertically. Only after that second row is open are the title and the image request prepared, so the image and text are children of the second row.

That split is the cause of the problem. A row aligns its children within its own height, and a row's weight shares out width, not height. The inner row is therefore only as tall as its tallest child, and centering there merely lines the image and the title up with each other. Any height beyond that belongs to the outer row, and the outer row places its single child by b_2.k, which is not the value the code names as centered. Judging by the symptom it would give, b_2.k is probably the top alignment, but the argument only needs it to differ from centerVertically.

Take an entry that is forced to a height of 72, with content that measures 36. The 8 in rowModifier probably applies above and below, which leaves 56 inside. Today the inner row is 36 high and the outer row has 20 to spare, which it distributes by b_2.k. If that is top alignment, there is 8 above the content and 28 below. With the content centered directly in the row that is 56 high, the spare 20 splits into 10 and 10, so there is 18 on each side.

Now take an entry of 52 with the same content. After the padding of 8 twice, exactly 36 is left, so there is no slack for either alignment to act on. The content starts at 8 today and starts at 8 afterwards. That explains why the fault is easy to miss: an entry that wraps its content looks right, and only a taller one gives it away.

The smallest remedy would be to hand centerVertically to the outer row and leave the rest alone. It would cure the symptom, but it keeps two alignments that have to agree for the entry to look right, which is the very arrangement that let them drift apart. I would rather have one row that owns both the entry's height and the alignment, so there is only one value to get right.

The other option the code suggests is to stretch the inner row to the outer row's height. I don't like that one, because filling the height can make an entry grow to whatever maximum its parent allows, and a list entry that normally wraps its content should not start doing that. A single row has no such side effect, since it only uses height it has already been given.

Dropping the inner row should cost nothing in width. It is the only child of the outer row, its weight is 1.0 and its fill flag is true, so it takes all the width the outer row has. The image and title then get the same horizontal room from the remaining row, and both rows use the same arrangement, k_2.a, so their horizontal placement stays put. The weight check goes too: 1.0f is always greater than zero, so its exception can never be thrown, and coerceAtMost(Float.MAX_VALUE) hands 1.0 back unchanged.

The part that needs care is the balance of the composer calls. Each row opens with its own run of d0, g0 and G.k_2.y, and at the end G.k_2.z is called once per row. With one row opened, exactly one of those closing calls may remain, otherwise the composer would be asked to end something that was never started. The test of composerImpl.a loses its second reader as well, so it can sit directly in the condition, with u_2.z still called when the type does not match. The LayoutWeightElement import has no use left, and the comments that speak of an outer and an inner row have to describe a single one.

For callers nothing moves. The spinner menu wraps SpinnerItemContent(item) in q_2.i with its own key, and the constructor, the invoke signature and the skip check are not part of this. The composed tree is one layout node shallower per entry, which would only matter to something that counts nodes; I think that is unlikely, but a layout test that walks children by index should be checked.

A test should compose one entry at a fixed height well above its content, such as 72, and assert that the space above and below the image and the title is equal. A second case should let the entry wrap its content and pin its height, its width and the left edge of the title, so the normal look is held in place. Composing the entry and then recomposing it with another item would also exercise the single open and close pair, since an imbalance there should surface as a composition failure rather than a layout difference.

@@ -1,13 +1,11 @@
 /*
- * Draws one entry of the spinner list for a given MilarexSpinnerItem. An outer row wraps an inner
- * row of weight 1.0, which holds a Glide-loaded asset image and the item's title as medium text.
- * Both rows are built by the same sequence of steps, sharing one arrangement and one createNode,
- * and are closed together at the end.
+ * Draws one entry of the spinner list for a given MilarexSpinnerItem. A single row holds a
+ * Glide-loaded asset image and the item's title as medium text. Both are centered vertically in
+ * the row, also when the entry is given more height than they need.
  */
 package com.milarex.neobroker.components
 
 import android.content.Context
-import androidx.compose.foundation.layout.LayoutWeightElement
 import androidx.compose.foundation.layout.k0_2
 import androidx.compose.foundation.layout.k_2
 import androidx.compose.foundation.layout.p0_2
@@ -36,24 +34,22 @@
         if (((p2 as Number).toInt() and 0xb) == 2 && composerImpl.G()) {
             composerImpl.W()
         } else {
-            // The same 8 goes into the outer row's modifier and is the first numeric argument of
-            // the text's modifier, so the two stay matched.
+            // The same 8 goes into the row's modifier and is the first numeric argument of the
+            // text's modifier, so the two stay matched.
             val padding = 8f
             val rowModifier = androidx.compose.foundation.layout.b_2.w(p0_2.c(Modifier, 1.0f), 0.0f, padding, 1)
 
-            // Outer row layout node
+            // Row layout node. The alignment is set on the row that carries the entry's own height,
+            // so the image and title stay centered however tall the entry is.
+            val centerVertically = androidx.compose.ui.b_2.l
             composerImpl.d0(693286680)
-            val arrangement = k_2.a
-            val rowPolicy = k0_2.a(arrangement, androidx.compose.ui.b_2.k, composerImpl)
+            val rowPolicy = k0_2.a(k_2.a, centerVertically, composerImpl)
             composerImpl.d0(-1323940314)
             val rowKeyHash = composerImpl.P
             val rowLocals = composerImpl.o()
             val createNode = androidx.compose.ui.node.g_2.b
             val rowContent = y_2.m(rowModifier)
-            // Computed once and reused for the inner row, where u_2.z is also called when it is
-            // false.
-            val validApplier = composerImpl.a is androidx.compose.runtime.d_2
-            if (!validApplier) {
+            if (composerImpl.a !is androidx.compose.runtime.d_2) {
                 u_2.z()
             }
             composerImpl.g0()
@@ -74,35 +70,6 @@
                 G.k_2.x(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
             }
             G.k_2.y(0, rowContent, L0_2(composerImpl), composerImpl, 2058660585)
-
-            // Inner weighted row, vertically centered
-            if (!(1.0f > 0.0)) {
-                throw IllegalArgumentException(G.k_2.k("invalid weight ", 1.0f, "; must be greater than zero").toString())
-            }
-            // coerceAtMost(Float.MAX_VALUE) leaves 1.0 unchanged, and fill is true.
-            val weightModifier = LayoutWeightElement(1.0f.coerceAtMost(Float.MAX_VALUE), true)
-            val centerVertically = androidx.compose.ui.b_2.l
-            composerImpl.d0(693286680)
-            val innerPolicy = k0_2.a(arrangement, centerVertically, composerImpl)
-            composerImpl.d0(-1323940314)
-            val innerKeyHash = composerImpl.P
-            val innerLocals = composerImpl.o()
-            val innerContent = y_2.m(weightModifier)
-            if (!validApplier) {
-                u_2.z()
-            }
-            composerImpl.g0()
-            if (composerImpl.O) {
-                composerImpl.n(createNode)
-            } else {
-                composerImpl.s0()
-            }
-            u_2.M(composerImpl, innerPolicy, setMeasurePolicy)
-            u_2.M(composerImpl, innerLocals, setLocals)
-            if (composerImpl.O || composerImpl.R() != innerKeyHash) {
-                G.k_2.x(innerKeyHash, composerImpl, innerKeyHash, setKeyHash)
-            }
-            G.k_2.y(0, innerContent, L0_2(composerImpl), composerImpl, 2058660585)
 
             val title = item.title
             // The value read from the composer is cast to Context, and any other type throws
@@ -131,9 +98,8 @@
                 null,
                 item.title
             )
-            // Called once for each of the two rows built above, so adding or removing a row needs
-            // a matching change here.
-            G.k_2.z(composerImpl, false, true, false, false)
+            // Called once for the single row built above, so adding a row needs a matching change
+            // here.
             G.k_2.z(composerImpl, false, true, false, false)
         }
     }
